Both smart-match tests repeat the same eight-line setup: a seeker, an HR, a posted product-manager job, the HR app, the match screen started on its own, and a wait for the candidate's card. Any change to how that screen opens must be made twice. Share the setup while keeping each test's own phone numbers and candidate.

Each test creates a seeker with a fixed title, employer, degree and years of experience. It then creates an HR at the same company and saves the same WorkPosition payload, with the same salary range, recruit number and description. After that it calls startHrApp, builds CompanySmartMatchActivity from a bare Intent and waits for a card showing the seeker's name. The only things that differ are the seeker phone, the seeker name and the HR phone. The comment explaining why the activity is built directly appears only in the first test, so the second test repeats the construction without saying why.

I want one private method that takes those three values, runs the whole setup and returns the activity once the card is shown. The explanatory comment moves with the construction, so it covers every caller. I considered moving the setup into HrTestBase, but the job payload and the card wait belong only to smart matching, so the method stays in this class. I also considered returning before the wait and leaving the wait to each test. Both tests need the card before they do anything else, though, so the wait belongs in the helper.

The lambda passed to waitFor captures the name parameter and the local match. Both are effectively final, so capturing them compiles as before. The method declares throws Exception because the setup calls, such as post and waitFor, run inside test methods that already declare it. Each test keeps its own distinct phone numbers, so the accounts do not collide.

The behaviour stays the same. The first test calls the helper with "13700000061" and "13800000061". It gets exactly the seeker, HR, job and waited-for card it had before, then taps give_a_heart_cv and polls the talent pool. The second test uses "13700000062" and "13800000062", then taps the top open_job_detail_tv and checks that like_or_dislike_ll is visible and btn_chat is gone. No assertion is dropped or loosened.

@@ -20,17 +20,23 @@
 
 /** Smart match shows candidate cards for the HR's job; a liked card goes to the talent pool. */
 public class HrSmartMatchTest extends HrTestBase {
-    @Test
-    public void aLikedCandidateGoesToTheTalentPool() throws Exception {
-        seeker("13700000061", "周杰", "产品经理", "蓝海互动", "硕士", 6);
-        hr("13800000061", "江城数码有限公司");
+    /** Posts a product-manager job for a new HR and opens smart match until the seeker's card shows. */
+    private CompanySmartMatchActivity matchShowing(String seekerPhone, String name, String hrPhone) throws Exception {
+        seeker(seekerPhone, name, "产品经理", "蓝海互动", "硕士", 6);
+        hr(hrPhone, "江城数码有限公司");
         post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map("WorkPositionName", "产品经理", "PositionID", "101",
                 "MinSalary", "15000", "MaxSalary", "25000", "RecruitNumber", 1, "WorkDescription", "产品"), PublicJobSuccessBean.class);
         startHrApp();
         // No screen of this version opens it; it is started as its own activity.
         CompanySmartMatchActivity match = Robolectric.buildActivity(CompanySmartMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanySmartMatchActivity.class)).setup().get();
-        waitFor("card", () -> shows(match, "周杰"));
+        waitFor("card", () -> shows(match, name));
+        return match;
+    }
+
+    @Test
+    public void aLikedCandidateGoesToTheTalentPool() throws Exception {
+        CompanySmartMatchActivity match = matchShowing("13700000061", "周杰", "13800000061");
         tap(match.findViewById(R.id.give_a_heart_cv));
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
         // The card flies off over the next frames (the panel settles its drag while drawing).
@@ -45,14 +51,7 @@
     /** A resume opened from a match card is answered with like or dislike; it offers no chat button. */
     @Test
     public void aResumeOpenedFromAMatchCardHasNoChatButton() throws Exception {
-        seeker("13700000062", "吴凡", "产品经理", "蓝海互动", "硕士", 6);
-        hr("13800000062", "江城数码有限公司");
-        post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map("WorkPositionName", "产品经理", "PositionID", "101",
-                "MinSalary", "15000", "MaxSalary", "25000", "RecruitNumber", 1, "WorkDescription", "产品"), PublicJobSuccessBean.class);
-        startHrApp();
-        CompanySmartMatchActivity match = Robolectric.buildActivity(CompanySmartMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanySmartMatchActivity.class)).setup().get();
-        waitFor("card", () -> shows(match, "吴凡"));
+        CompanySmartMatchActivity match = matchShowing("13700000062", "吴凡", "13800000062");
         tap(top(match, R.id.open_job_detail_tv));
         PersonCvDetailInfoActivity cv = next(PersonCvDetailInfoActivity.class);
         assertEquals(View.VISIBLE, cv.findViewById(R.id.like_or_dislike_ll).getVisibility());
